The developer settings screen reads the saved custom country code in two separate places, each repeating the same preference key literal and empty default. The country dialog setup is also built inline inside the click switch, which makes `onClick` long and hard to scan. Have one shared way to read the stored code, and keep `onClick` a short dispatcher. The visible behaviour must not change.

Right now `initView` fills the country row's description with `SPUtils.getString("country_custom_key", "")`. Then, in the `R.id.siv_set_mcc` branch of `onClick`, the same call appears again to prefill the `EditText`. Both copies must agree on the key spelling and on the empty-string default. If either one is edited alone, the row and the dialog would disagree about what "the saved code" is. That same branch also holds the whole dialog flow: the single-dialog guard, the `EditText` setup, the `CustomDialog.Builder` chain and the delayed `ShowKeyboardTask`. Every other case in the switch is one or two lines, and this one is over twenty.

I want one place that reads the stored code, used by both the row and the dialog. I also want the dialog flow moved into its own private method, so the switch only dispatches. The read becomes a small private helper backed by a private constant for the key. The constant's value stays exactly "country_custom_key", because saved preferences and `SaveCountryListener` probably depend on that literal. I keep it private so no new public name appears. I considered only extracting the key constant and leaving two `SPUtils.getString` calls. That still repeats the default value, and it does nothing for the crowded switch. Both changes come from the same country-code handling, so they belong together.

The early `return` in the branch needs care. Today, when `customDialog` is non-null, it returns out of `onClick` from inside the switch. In the extracted method it returns from the helper, and then `onClick` hits `break`. Nothing follows the switch, so the outcome is the same: no second dialog and no keyboard task. The `customDialog` field keeps its name and public visibility. The cancel and save listeners still reset it to null, and the tests assert on it, so the comment on that field stays accurate. The listeners still get the activity and the same `EditText` instance, and the 100 ms delay is unchanged.

Example: with "de" stored, the row shows "de" before and after the change, and tapping the row opens a dialog prefilled with "de". With nothing stored, both paths give "" today, and they still give "" through the helper's single default. If a dialog is already open, a second tap does nothing, both today and after the change.

Existing tests should pass as they are. They click the country row, check that the description reads "de" after saving, and check that `customDialog` is null again. A useful extra assertion would be that tapping the row twice without closing the dialog leaves the first `customDialog` instance in place. That pins the guard down now that it lives outside the switch. The log switch row and the back and remote-config cases are unaffected.

@@ -65,7 +65,15 @@
         });
 
         // Shows the stored country code, or an empty description when none is saved.
-        siv_set_mcc.setDescTxt(SPUtils.getString("country_custom_key", ""));
+        siv_set_mcc.setDescTxt(getSavedCountryCode());
+    }
+
+    /** Preference key under which the custom country code is stored. */
+    private static final String COUNTRY_CUSTOM_KEY = "country_custom_key";
+
+    /** The saved custom country code, or an empty string when none is saved. */
+    private String getSavedCountryCode() {
+        return SPUtils.getString(COUNTRY_CUSTOM_KEY, "");
     }
 
     @Override
@@ -91,31 +99,38 @@
                 startActivity(new Intent(this, RemoteConfigActivity.class));
                 break;
             case R.id.siv_set_mcc:
-                // Only one country dialog at a time
-                if (customDialog != null) {
-                    return;
-                }
-                final EditText editText = new EditText(this);
-                editText.setHint("Please input country iso code");
-                // Prefilled with the saved code, so editing starts from the current value.
-                editText.setText(SPUtils.getString("country_custom_key", ""));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setFocusable(true);
-                // The typed text is displayed through IsoCodeTransformation instead of as entered.
-                editText.setTransformationMethod(new IsoCodeTransformation(this));
-
-                customDialog = new CustomDialog.Builder(this)
-                        .setView(editText)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.b_cancel, new CancelCountryListener(this))
-                        .setPositiveButton(R.string.b_save, new SaveCountryListener(this, editText))
-                        .create();
-
-                customDialog.show();
-                // The keyboard task is posted 100 ms after show(), so it runs after the dialog's
-                // own display work on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardTask(this, editText), 100);
+                showCountryDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the country dialog prefilled with the saved code; does nothing while one is open.
+     */
+    private void showCountryDialog() {
+        // Only one country dialog at a time
+        if (customDialog != null) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setHint("Please input country iso code");
+        // Prefilled with the saved code, so editing starts from the current value.
+        editText.setText(getSavedCountryCode());
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setFocusable(true);
+        // The typed text is displayed through IsoCodeTransformation instead of as entered.
+        editText.setTransformationMethod(new IsoCodeTransformation(this));
+
+        customDialog = new CustomDialog.Builder(this)
+                .setView(editText)
+                .setCancelable(false)
+                .setNegativeButton(R.string.b_cancel, new CancelCountryListener(this))
+                .setPositiveButton(R.string.b_save, new SaveCountryListener(this, editText))
+                .create();
+
+        customDialog.show();
+        // The keyboard task is posted 100 ms after show(), so it runs after the dialog's
+        // own display work on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardTask(this, editText), 100);
+    }
 }
